The calorie norm picker treats its four wheels as unrelated digits. Rolling the units wheel forward from 9 to 0 takes 1999 to 1990, and reaching 2000 then means turning the other three wheels by hand. Small adjustments across a round number are clumsy and easy to get wrong. The wheels should behave like a counter: a digit rolling past 9 moves the number on to its left up, and rolling back past 0 moves it down. At the lowest and highest values the wheels can show, the other digits must stay put.

The picker builds a number from four wheels, and getCalorieNorm puts it back together for OK, the keypad switch and saved state. Right now setupPickers ends once the units wheel has its value and its children are made unfocusable. Nothing there reacts when a wheel turns, and the comment by the thousands wheel says that values change only by scrolling. So each wheel is an island: when a digit wraps, its neighbour does not hear about it.

That matters most around round numbers, which is where a daily norm tends to sit. Take 1999 and roll the units wheel one step forward. The wheels then read 1990, nine less than before, although the gesture looks like adding one. Going the other way from 1400, one step back on the units gives 1409 instead of 1399. In both cases the user has to notice the jump and repair the remaining digits by hand.

NumberPicker already reports the old and the new value to a change listener, so a wrap can be recognised directly. I treat a move from the wheel's maximum to its minimum as a forward wrap and the reverse as a backward wrap. Any other change stays a plain digit change. Asking the wheel for its own limits avoids repeating 0 and 9 in the listener. Since the children are unfocusable, typing should not produce a false jump from 9 to 0.

The tempting approach is to nudge the neighbouring wheel by one and let that wheel's listener pass the carry along. I don't want to lean on that, because setting a NumberPicker value from code does not notify its listener, so a carry through several nines would stop after one wheel. Doing it in arithmetic is simpler. After a wrap I read the whole number, add or subtract ten times the place value of the wheel that turned, and write the higher digits back. One calculation then covers any chain of nines or zeros.

With that rule, 1999 becomes 1990 as the units wheel wraps, ten is added, and the result is 2000 with every higher wheel updated. Stepping back from 1400 first reads 1409, ten is taken off, and the wheels show 1399. The same rule serves the other wheels with larger steps: rolling the tens forward from 2390 reads 2300 and ends at 2400, and rolling the hundreds forward from 2950 reads 2050 and ends at 3050. The digits to the right of the turning wheel never change, since the amount added is always a multiple of a higher place.

The ends of the range need a deliberate answer. The highest number the wheels can show is 6999, so a forward wrap there would ask for 7000, which the thousands wheel has no label for. A backward wrap on 0 would ask for a negative number. In both cases I leave the other wheels alone, so 6999 goes to 6990 and 0 goes to 9, exactly what an unlinked wheel gives. Pushing the turning wheel back to its old digit would be stricter, but it means fighting a scroll still in progress from inside its own callback, and I would rather avoid that.

The thousands wheel has a quirk: it repeats 0 to 6 twice, so a position and the one seven further on show the same digit. If I simply set it to the new thousands digit, a user who had scrolled into the second copy would be thrown back to the first on every carry. I keep the start of the current copy and add the new digit to it. At position 8, showing 1, a carry leads to position 9, showing 2. Because carries outside the range are refused, the wheel never has to cross from one copy to the other here. It needs no listener of its own, as nothing lies to its left.

The listeners go on at the end of setupPickers, once all four wheels exist and hold their starting digits, because the callback reads the complete number. The comment about values changing only by scrolling would become false, so it has to say that this holds for the user and that a carry can move the wheel too. The overview at the top also deserves a line about the link.

I considered making this something a caller switches on, but the fragments that open the picker all do so to set a calorie norm, and none has an evident reason to want disconnected digits. They keep calling newInstance with the same three arguments. What differs is only what the user sees while scrolling. The cost is that spinning a wheel through its wrap now alters other digits, so someone dialling one digit at a time has to turn the way that does not cross between 9 and 0.

A test should drive the wheels through real scroll steps, since setting values from code bypasses the listener. It should pin 1999 to 2000 and 1400 to 1399 on the units, one wrap each on the tens and hundreds, and the refused cases at 6999 and 0. It should also start one carry from the second copy of the thousands labels and check that the position moves by one. An ordinary step such as 4 to 5 must leave every other wheel where it is.

@@ -5,7 +5,9 @@
  * split the value into wheel positions and wires the header and buttons. getCalorieNorm rebuilds
  * the number from the wheels; OK, the keypad switch and onSaveInstanceState all use it. OK hands
  * the value to the target fragment through its onActivityResult, while the keypad button replaces
- * this dialog with CalorieNormDialog carrying the current value.
+ * this dialog with CalorieNormDialog carrying the current value. The wheels are linked like a
+ * counter: when a digit rolls over between 9 and 0, the number formed by the wheels to its left
+ * goes up or down by one.
  */
 package app.dialog;
 
@@ -42,6 +44,11 @@
     private NumberPicker tensPicker;
     private NumberPicker unitsPicker;
 
+    /**
+     * Highest norm the wheels can show: 6 on the thousands wheel and 9 on each of the others.
+     */
+    private static final int MAX_WHEEL_KCAL = 6999;
+
 
     /**
      * These argument keys are the ones onCreateDialog, the keypad button and onSaveInstanceState
@@ -89,8 +96,9 @@
 
         kindPicker.setDisplayedValues(kinds);
 
-        // With the children unfocusable the picker's text field does not take focus, so values
-        // change only by scrolling.
+        // With the children unfocusable the picker's text field does not take focus, so the user
+        // changes values only by scrolling. A carry from a wheel further right can also move
+        // this wheel, see shiftHigherWheels.
         for (int i = 0; i < kindPicker.getChildCount(); i++)
             kindPicker.getChildAt(i).setFocusable(false);
 
@@ -115,6 +123,12 @@
         unitsPicker.setValue(u);
         for (int i = 0; i < unitsPicker.getChildCount(); i++)
             unitsPicker.getChildAt(i).setFocusable(false);
+
+        // Linked last, because a carry reads all four wheels. The thousands wheel has nothing to
+        // its left and needs no link.
+        linkWheel(hundredsPicker, 100);
+        linkWheel(tensPicker, 10);
+        linkWheel(unitsPicker, 1);
     }
 
     // Combines the picker digits; the thousands picker repeats 0..6 twice
@@ -140,6 +154,44 @@
         return kcal;
     }
 
+    /**
+     * Makes a digit wheel carry into the wheels to its left when it rolls over from 9 to 0, and
+     * borrow from them when it rolls back from 0 to 9. placeValue is what one step of the wheel
+     * is worth: 1, 10 or 100.
+     */
+    private void linkWheel(NumberPicker wheel, final int placeValue) {
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int min = picker.getMinValue();
+                int max = picker.getMaxValue();
+
+                if (oldVal == max && newVal == min)
+                    shiftHigherWheels(placeValue * 10);
+                else if (oldVal == min && newVal == max)
+                    shiftHigherWheels(-placeValue * 10);
+            }
+        });
+    }
+
+    // Example: 1999 reads 1990 once the units wheel has rolled over, and a delta of 10 gives 2000.
+    private void shiftHigherWheels(int delta) {
+        int kcal = getCalorieNorm() + delta;
+
+        // At either end of the range there is nothing to carry into, so the other wheels stay.
+        if (kcal < 0 || kcal > MAX_WHEEL_KCAL)
+            return;
+
+        // Positions p and p+7 of the thousands wheel show the same digit; stay in the copy the
+        // user has scrolled to.
+        int position = kindPicker.getValue();
+        kindPicker.setValue(position - position % 7 + kcal / 1000);
+
+        // Setting a value from code does not call the listeners, so no carry is counted twice.
+        hundredsPicker.setValue((kcal % 1000) / 100);
+        tensPicker.setValue((kcal % 100) / 10);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
